The weekly menu tests repeat their plumbing. The meal list is looked up as a plain view in two tests, and one of them then casts it to reach the adapter. The serving-size tap is spelled out twice, and the check of which screen opened is written in full four times. This hides what each case is about, and a change to any of these steps has to be made in several places. State each step once, so that the tests read as tap and outcome. Every existing check, expected text and tap order must stay as it is.

The tests here do three things again and again: they find the meal list, tap something, and check which screen was started. Each is written out at the point of use, so a reader has to get through view lookups and intent unpacking before seeing the fact under test. I want those steps named once and the test bodies left with what differs between them.

The most repeated piece is the check on the started screen. It takes the class name of the expected activity, calls nextStarted, unwraps component with a non-null assertion and compares className. Only the expected class varies between the four occurrences. I move that into a helper, assertOpened, which receives the activity and the expected class. The comparison inside it is the same expression as today, with the expected name still first, so a mismatch still reports expected and actual the right way round.

Three of those four checks come straight after a click on a link of the screen. That pair, click an id and then expect a class, deserves its own name too, so assertLinkOpens does the click and hands over to assertOpened. The fourth check follows a tap on a cell inside the meal list, which goes through performClick on a view found in the list, not through click with the activity. I leave that route alone and call assertOpened directly there, because bending both taps into one helper would need a parameter that only describes the difference.

The list lookup has a small awkwardness of its own. Both tests fetch recyclerViewWeeklyList as a View, and the first one later writes list as RecyclerView just to get at the adapter. A helper that returns RecyclerView removes that cast. The view already has to be a RecyclerView for the present cast to succeed, and the other test opens the same activity, so the narrower type should hold there as well. Passing it to texts still works, since a RecyclerView is a View.

The serving-size tap becomes tapFirstServingSize. The name carries something the present line leaves implicit: many rows can contain a view with the id txtViewServingSize, and findViewById on the list returns the first one it meets. I take the list as the parameter instead of the activity, because both tests already hold it in a local for their text checks.

In the redraw part of the first test, adapter.arrWeeklyPlayItems is read three times: twice to change the first item and once as the argument of updateList. The comment there says that the adapter's own list is changed in place and handed back. Holding it in a local named items makes that visible in the code. I must not copy it, for example with toList, because then updateList would receive a different list and the case would exercise something else. A plain local reference keeps the same object.

Take the shopping link as an example. At present the test clicks R.id.txtViewShoppingList and then compares ShoppingListActivity's class name with that of the next started component. With the helper, the call passes the same id and ShoppingListActivity::class.java; click runs first, then screen.name gives the same string and is compared with the same className. If the tap led to UpgradeActivity instead, both forms would fail with the same two class names. The new one merely adds helper frames to the stack trace, and the calling line in the test is still in it.

The paid serving-size case needs care, because its outcome is the absence of a screen. There the test expects null from nextStarted, so assertOpened does not fit: its non-null assertion on component presumes that something was started. I keep that assertion exactly as it stands and replace only the tap before it. Letting the helper accept a null class would save one line and blur two different claims.

In the links test the order matters. The substitution link is tapped once while the user is free and expects UpgradeActivity, then LoginManager.setIsPaidUser(true) runs, then the same link is tapped again and expects SubstitutionListActivity. A table of links and targets walked by a loop would be shorter still, but it would bury that flag change in the middle. Three explicit calls keep the sequence readable, and the comments about the free user and the check at click time stay next to the lines they explain. The closing check that the activity is not finishing stays last.

I considered putting the helpers in the base class AppTest, where the shared functions probably live. The screen check could well be useful to other tests, but moving it there reaches beyond this file, and a new member could clash with a name in a sibling. Private functions beside weeklyMenu are enough for the repetition seen here. They can be lifted later if another test wants them. For the class parameter I use Class<*>, which accepts all the activity classes and needs no new import; the View and RecyclerView imports both remain in use.

No new case is called for, since nothing about the screen changes. What has to hold is that the same assertions run with the same values: the serving-size tap still leads a free user to UpgradeActivity, the redrawn row still starts with an empty name followed by "Porridge", and the three link taps still expect their three screens in the same order. The existing three tests pin all of that, so running them is the right check on this work.

@@ -38,11 +38,33 @@
         return activity
     }
 
+    // The list of meals, typed as the RecyclerView it is, so that a test can reach its adapter
+    // without a cast of the view.
+    private fun weeklyList(activity: WeeklyMenuActivity): RecyclerView =
+        activity.findViewById<RecyclerView>(R.id.recyclerViewWeeklyList)
+
+    // Many rows can hold a size cell; findViewById returns the first one, and that one is tapped.
+    private fun tapFirstServingSize(list: RecyclerView) {
+        list.findViewById<View>(R.id.txtViewServingSize).performClick()
+    }
+
+    // Checks which screen the weekly menu started. Where no screen is expected, a test compares
+    // nextStarted with null itself.
+    private fun assertOpened(activity: WeeklyMenuActivity, screen: Class<*>) {
+        assertEquals(screen.name, nextStarted(activity).component!!.className)
+    }
+
+    // Taps a link of the weekly menu and checks which screen it leads to.
+    private fun assertLinkOpens(activity: WeeklyMenuActivity, linkId: Int, screen: Class<*>) {
+        click(activity, linkId)
+        assertOpened(activity, screen)
+    }
+
     @Test
     fun showsWeekAndMealsWithItemsAndSendsFreeUserToUpgrade() {
         val activity = weeklyMenu()
         assertEquals("Week 1: Monday to Sunday", text(activity, R.id.txtViewDate))
-        val list = activity.findViewById<View>(R.id.recyclerViewWeeklyList)
+        val list = weeklyList(activity)
         // A meal gives its name, recipe title and instructions, then each ingredient followed by
         // its size cell, which reads "Serving size" for a free user.
         assertEquals(listOf("Breakfast", "Oat porridge with berries", "Cook the oats in milk.", "Rolled oats", "Serving size",
@@ -50,16 +72,17 @@
         // Only the presence of the dinner rows is checked, not their position.
         assertTrue(texts(list).containsAll(listOf("Dinner", "Salmon fillet")))
 
-        list.findViewById<View>(R.id.txtViewServingSize).performClick()
-        assertEquals(UpgradeActivity::class.java.name, nextStarted(activity).component!!.className)
+        tapFirstServingSize(list)
+        assertOpened(activity, UpgradeActivity::class.java)
 
         // A row drawn again for an item that lacks its meal name keeps nothing of what it showed.
-        val adapter = (list as RecyclerView).adapter as WeeklyMenuAdapter
+        val adapter = list.adapter as WeeklyMenuAdapter
         // The item is changed in place in the adapter's own list, and updateList is handed that
         // same list to redraw it.
-        adapter.arrWeeklyPlayItems[0].mealName = null
-        adapter.arrWeeklyPlayItems[0].title = "Porridge"
-        adapter.updateList(adapter.arrWeeklyPlayItems)
+        val items = adapter.arrWeeklyPlayItems
+        items[0].mealName = null
+        items[0].title = "Porridge"
+        adapter.updateList(items)
         idle()
         // Before the change the first three texts were "Breakfast", "Oat porridge with berries"
         // and "Cook the oats in milk."; after it the name reads "" and the title "Porridge".
@@ -70,11 +93,11 @@
     fun paidUserSeesServingSizes() {
         LoginManager.setIsPaidUser(true)
         val activity = weeklyMenu()
-        val list = activity.findViewById<View>(R.id.recyclerViewWeeklyList)
+        val list = weeklyList(activity)
         // Indices 3 to 6 hold the first two ingredients and their sizes, places that read "Serving
         // size" for a free user.
         assertEquals(listOf("Rolled oats", "40 g", "Blueberries", "1/2 cup"), texts(list).subList(3, 7))
-        list.findViewById<View>(R.id.txtViewServingSize).performClick()
+        tapFirstServingSize(list)
         // For a paid user the size cell starts no screen.
         assertEquals(null, nextStarted(activity))
     }
@@ -83,15 +106,12 @@
     fun linksOpenShoppingListAndSubstitutionListForPaidUsersOnly() {
         val activity = weeklyMenu()
         // The shopping list opens even for a free user.
-        click(activity, R.id.txtViewShoppingList)
-        assertEquals(ShoppingListActivity::class.java.name, nextStarted(activity).component!!.className)
-        click(activity, R.id.txtViewSubstitutionList)
-        assertEquals(UpgradeActivity::class.java.name, nextStarted(activity).component!!.className)
+        assertLinkOpens(activity, R.id.txtViewShoppingList, ShoppingListActivity::class.java)
+        assertLinkOpens(activity, R.id.txtViewSubstitutionList, UpgradeActivity::class.java)
         // The flag changes while the screen is open and the next tap already follows it, so the
         // paid check is made at click time.
         LoginManager.setIsPaidUser(true)
-        click(activity, R.id.txtViewSubstitutionList)
-        assertEquals(SubstitutionListActivity::class.java.name, nextStarted(activity).component!!.className)
+        assertLinkOpens(activity, R.id.txtViewSubstitutionList, SubstitutionListActivity::class.java)
         // None of the links closes the weekly menu.
         assertFalse(activity.isFinishing)
     }
